When an upload fails before the server has answered, apply returns a result with status 500 or 400, and the exception is dropped. A server that really answers 500 or 400 produces exactly the same result, so the app cannot tell a device without a connection from a failing backend, or a payload that cannot be encoded from a rejected one. Code that creates the upload callback should be able to ask, optionally, to be told which of these happened, including the reason for a local failure. Results, thrown exceptions and existing constructor calls must stay as they are.

The four catch blocks around the body write turn an exception into a status code. ConnectException and UnknownHostException become a result of 500, null and 0, while EncodingException and any other IOException become 400, null and 0. The exception object is not used in any of them. Each block calls Log.isLoggable and ignores what it returns, so nothing about the cause leaves apply.

The trouble is that these codes are also genuine HTTP codes. The comment above the redirect check says that any non-200 code other than the three redirects comes back as the code, null and 0. A server that answers 500 therefore gives the result 500, null, 0, and so does a phone in airplane mode whose host lookup fails. The two situations call for different reactions, but the values are equal field by field.

The 400 case is worse in one respect, because two local causes share it. An EncodingException means the request could not be serialised, and trying the same request again will probably fail the same way. A connection that breaks during the write is an ordinary IOException and may well succeed a minute later. Today both look like a server that rejected the payload.

The obvious repair would be to return different codes for local failures, for example negative ones. I reject that because whatever consumes the result probably decides about retries from 500 and 400, and a new code could change that decision. Carrying the cause inside the result is not attractive either, since f6.c_2.b_2 is defined elsewhere and is built here with three arguments. Rethrowing the exception would break the documented contract that failures while writing the body become results.

So I leave the result alone and add a side channel: an optional UploadListener passed to the constructor. It has two methods. onServerResponse says that the server answered with a given status code, and onLocalFailure says that the upload ended on this side, with a reason and the Throwable. A caller that passes no listener sees no difference.

The constructor needs some care. Java code already creates this class with two arguments, with kinds 4 and 3, and Java does not see Kotlin default values. A plain default on the third parameter would satisfy Kotlin callers but break those Java calls. Marking the primary constructor with @JvmOverloads keeps the two-argument form in the bytecode, with the listener set to null.

For the reason I use an enum, UploadFailure, rather than leaving the listener to inspect the exception class. The catch order already separates four cases, so the enum simply gives each case a name: UNREACHABLE, UNKNOWN_HOST, ENCODING and IO. Each constant also holds the code that the result carries, which puts the mapping to 500 or 400 in one place. The raw Throwable still goes along for anyone who needs its message or type.

With the mapping in the enum, the four blocks differ only in the constant they pass. I move their common work into a private function, failedUpload, which makes the same Log.isLoggable call, notifies the listener and builds the result from resultCode, null and 0. The order of the catch clauses has to stay, because ConnectException and UnknownHostException are both subclasses of IOException and would otherwise be caught by the general clause.

Take a request to a host name that does not resolve. Under the present code UnknownHostException is caught, the result is 500, null, 0, and the exception is lost. Under the new code the result is still 500, null, 0, but before it is returned the listener receives onLocalFailure with UNKNOWN_HOST and that same exception. If the server itself answers 500, the result is again 500, null, 0, and the listener receives onServerResponse with 500 instead.

A connect timeout is a less obvious example. SocketTimeoutException is an IOException but not a ConnectException, so if it is raised while the output stream is being opened or written, today's code returns 400. I keep that, since changing the code is not part of this need. The listener gets IO together with the SocketTimeoutException, so a caller can now recognise a timeout that previously looked like a bad request. The documentation of IO mentions timeouts for this reason.

The server notification goes just before the redirect check. At that point the status code is known and no branch has returned yet, so a single call covers redirects, errors and 200 alike. The alternative is to call the listener at every return, which is easier to get wrong when a branch is added. The price is that something after the call can still throw, for example while the body is read, so the documentation says that the call means the server answered and not that apply succeeded.

The existing comment on apply says that an IOException from openConnection, from the response code or from the body reaches the caller. I do not report those as local failures, because the caller already holds the exception and there is nothing ambiguous about it. The consequence is that the listener is called at most once per upload and sometimes not at all, namely when openConnection or reading the response code throws. I write this down beside that sentence, so that nobody counts uploads by counting calls.

The listener runs synchronously on the thread that called apply, before the result is returned. I do not wrap it in a try block, so an exception thrown by a listener reaches the caller of apply. The notification for a local failure happens inside a catch block, which means the sibling catch clauses do not intercept such an exception and cannot turn it into a false 400. A listener should be quick, because the upload waits for it.

Tests should pin the pairs that used to be indistinguishable. A closed local port should give a result with 500 and one onLocalFailure call with UNREACHABLE, and a local server answering 500 should give the same result with one onServerResponse call and no failure. A request whose encoding throws EncodingException should give 400 with ENCODING and the same exception instance, next to a server that answers 400. A redirect should report its own code, such as 302, once. Finally, a Java test that uses the two-argument constructor would guard the overload, and an upload without a listener should return the same results as before.

@@ -2,8 +2,10 @@
  * Puts several callback interfaces behind one class, where each method casts _target to the single
  * type it needs, so a wrong pairing fails with ClassCastException. apply with kind 1 POSTs a
  * gzip-compressed JSON body over HTTP and turns the outcome into an f6.c_2.b_2 result holding a
- * status code, an optional redirect URL and a value parsed from the response body; any other kind
- * just returns _target cast to bd.b_2. test decides whether a cached campaign is still usable,
+ * status code, an optional redirect URL and a value parsed from the response body. An optional
+ * UploadListener is told whether that status code came from the server or stands for a local
+ * failure. With any other kind, apply just returns _target cast to bd.b_2 and the listener is
+ * never called. test decides whether a cached campaign is still usable,
  * from its expiration or from the cache file's age. b only casts _target and reads its field a,
  * and x forwards a bundle to the target.
  */
@@ -35,15 +37,24 @@
  * library's own lambda, merged by R8 with the app's callbacks): kind 1 of apply is datatransport's
  * CCT upload ("datatransport/3.1.8"), b an RxJava consumer, test In-App Messaging's campaign-cache
  * predicate, x an analytics bundle forwarder.
+ *
+ * @param _uploadListener told how each upload of kind 1 ended; the other kinds ignore it, and with
+ *     null nobody is told.
  */
-class TaskLibraryCallbacks(
+class TaskLibraryCallbacks @JvmOverloads constructor(
     private val _kind: Int,
-    private val _target: Any
+    private val _target: Any,
+    private val _uploadListener: UploadListener? = null
 ) : ab.a_2, hf.d_2, hf.c_2, f, a6.b_2 {
 
     /**
      * An IOException from openConnection, from reading the response code or from reading the body
      * reaches the caller; only failures while writing the request body become results.
+     *
+     * The upload listener is called at most once per upload, on the calling thread and before the
+     * result is returned. It is not called when openConnection or reading the response code
+     * throws, since the caller gets that exception itself. An exception thrown by the listener
+     * reaches the caller too.
      */
     @Throws(IOException::class)
     override fun apply(input: Any?): Any? {
@@ -90,20 +101,17 @@
                             backend.a.a(request.b, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
                         }
                     }
-                } catch (unused: ConnectException) {
-                    Log.isLoggable(l6.a_2.b("CctTransportBackend"), 6)
+                } catch (e: ConnectException) {
                     // Connection and unknown-host failures map to 500, while encoding and other
-                    // I/O failures map to 400; each of these results has no URL and 0.
-                    return f6.c_2.b_2(500, null, 0L)
-                } catch (unused: UnknownHostException) {
-                    Log.isLoggable(l6.a_2.b("CctTransportBackend"), 6)
-                    return f6.c_2.b_2(500, null, 0L)
-                } catch (unused: EncodingException) {
-                    Log.isLoggable(l6.a_2.b("CctTransportBackend"), 6)
-                    return f6.c_2.b_2(400, null, 0L)
+                    // I/O failures map to 400; each of these results has no URL and 0. A server
+                    // can answer with the same codes, so the listener is told the real reason.
+                    return failedUpload(url, UploadFailure.UNREACHABLE, e)
+                } catch (e: UnknownHostException) {
+                    return failedUpload(url, UploadFailure.UNKNOWN_HOST, e)
+                } catch (e: EncodingException) {
+                    return failedUpload(url, UploadFailure.ENCODING, e)
                 } catch (e: IOException) {
-                    Log.isLoggable(l6.a_2.b("CctTransportBackend"), 6)
-                    return f6.c_2.b_2(400, null, 0L)
+                    return failedUpload(url, UploadFailure.IO, e)
                 }
 
                 val responseCode = httpURLConnection.responseCode
@@ -120,6 +128,8 @@
                     "CctTransportBackend",
                     "Content-Encoding: %s"
                 )
+                // From here on the status code is the server's own, whichever branch returns it.
+                _uploadListener?.onServerResponse(url, responseCode)
                 // For 302, 301 and 307, the Location header comes back as a URL with the code, for
                 // the caller to use. Any other non-200 code, such as 404, returns just (404, null,
                 // 0).
@@ -194,4 +204,48 @@
     override fun x(bundle: Bundle) {
         (_target as ya.b_2).b.x(bundle)
     }
+
+    /**
+     * Tells the upload listener about a local failure and builds the result that apply returns
+     * for it.
+     */
+    private fun failedUpload(url: URL, failure: UploadFailure, cause: Throwable): f6.c_2.b_2 {
+        Log.isLoggable(l6.a_2.b("CctTransportBackend"), 6)
+        _uploadListener?.onLocalFailure(url, failure, cause)
+        return f6.c_2.b_2(failure.resultCode, null, 0L)
+    }
+
+    /**
+     * Why an upload ended before the server answered. resultCode is the status code in the result
+     * of apply, although no server sent it.
+     */
+    enum class UploadFailure(val resultCode: Int) {
+        /** The connection to the host could not be made. */
+        UNREACHABLE(500),
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST(500),
+
+        /** The request could not be encoded. */
+        ENCODING(400),
+
+        /** Any other I/O failure while sending the request body, a timeout included. */
+        IO(400)
+    }
+
+    /**
+     * Tells a status code sent by the server from one that stands for a local failure.
+     */
+    interface UploadListener {
+        /**
+         * The server answered with statusCode. Reading the rest of the response can still fail
+         * afterwards, in which case apply throws.
+         */
+        fun onServerResponse(url: URL, statusCode: Int)
+
+        /**
+         * The upload ended on this side, and apply returns failure.resultCode for it.
+         */
+        fun onLocalFailure(url: URL, failure: UploadFailure, cause: Throwable)
+    }
 }
